Sending the FCM object is a single shot today. One timeout, dropped connection or briefly unavailable server ends it with an error, and nothing is kept locally to try again later. The class also has a connectivity check that it never uses, so a send is attempted even when the device is offline.

Short-lived failures should be overcome by a few spaced-out tries, with the error published only once they run out. Observers may see loading and finished once per try. When offline, nothing should be sent and observers should get the existing no-internet state. Other failures should be reported immediately, as now.

The job of this class is to get one FCM object to the server, and the present code gives that job exactly one chance. `onSocketTimeoutException` and `onIOException` both pass their text straight to `setErrorLiveData`, and `onError` does the same with its message whatever the status code is. Since the header comment states that `saveInDB` keeps nothing, a failed send leaves no trace to resume from. The object reaches the server only if something calls `loadFromDb` again.

The second gap is stated in the comment above `checkInternetAvailable`: no method in this class calls it or `setNoInternetAvailableMessage`. An offline device therefore still goes through `sendNetworkRequest` and builds a call. That call most likely ends in `onIOException`, so observers get a raw exception text. The class already has a dedicated no-internet state for this situation, and it should use it.

Not every failure deserves another try. A timeout or an I/O failure says little about the request itself, so sending the same object again is reasonable. In `onError` the status code makes the distinction: 502, 503 and 504 describe a gateway or service that is temporarily unable to answer. A 400 or a 401 would come back the same for an identical object, so those keep publishing at once. I also leave 500 out, because it is often a deterministic fault in the handler. `onHttpException` has only strings and no code to judge by, so it stays final.

I settle on three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a handover between networks or a brief server restart without holding back the error for long. The waiting adds six seconds at most, on top of whatever the attempts themselves take. Retrying immediately would be simpler, but it would often hit the same outage.

The attempt number travels as a parameter of a private function, and `sendNetworkRequest` becomes the entry point that starts at 1. The alternative is a counter field on the instance, but `loadFromDb` can be called repeatedly on one instance, and two overlapping sends would then share and corrupt that counter. With a parameter, each series of attempts carries its own limit. The `sendFCMRequest` call is also built inside that function, so every attempt gets a fresh one. This matters because a Retrofit call can be executed only once.

The connectivity check belongs at the top of the attempt function and not in `loadFromDb`. There it protects the first send and each retry alike, and it also covers any code that calls `sendNetworkRequest` directly. If the connection disappears during the wait, the series ends with the no-internet state instead of using up another attempt. I do not wait for connectivity to return, because that needs a network listener with its own lifecycle, which is a much larger commitment than this class should take on.

The delay needs a scheduler, and the `liveData.value` setter used throughout the class must run on the main thread. A `Handler` on the main looper satisfies both needs without a new dependency. When a new send starts, it removes any retry still waiting, because that retry would deliver the same `fcm` object a second time. This does not stop a call that is already in flight. If such a call fails later it can still schedule its own retry, but its own attempt number keeps it bounded.

Take a send that times out once with the text "timeout" and would succeed on a second try. Under the present lines, `onSocketTimeoutException` publishes an error carrying "timeout" and the work is over. Under the new lines, attempt 1 is below the limit of 3, so no error is published and attempt 2 starts 2000 ms later. Its success reaches observers through `setLiveData` as usual. If attempts 2 and 3 also time out, the text from the third one is published as the error.

Now take two status codes. With code 503 and message "Service Unavailable", `onError` publishes the message immediately today, whereas the new code waits and tries again. With code 401 and message "Unauthorized", both versions publish "Unauthorized" after the first response. Observers still receive only the message in either case, so the comment about codes being indistinguishable to them remains true in that respect.

The visible cost is in the sequence of states. The callback maps loading and finished onto the LiveData, and I let it do so for each attempt. An observer can therefore see loading and finished more than once before the outcome, and a progress indicator may reappear. Suppressing the repeats would depend on whether `RetroHelper` reports finished before or after the failure, so I prefer a rule that holds in either order. An offline start, by contrast, publishes only the no-internet state, with no loading before it.

Two assumptions still have to be checked. A timeout can happen after the server has already processed the object, so a retry may deliver it twice; registering the same FCM data again is probably harmless, but the endpoint should confirm it. Observers should also handle the no-internet state, since this class starts to emit it. A waiting retry keeps the instance alive for up to four seconds, which is acceptable for an object this small.

Tests should control the main looper, for example by advancing its clock. They should pin that a timeout followed by success yields no error, that three timeouts yield exactly one error and three calls, and that a 401 yields one call. They should also cover being offline at the start, with no calls and the no-internet state, and going offline during the wait, with one call. A last case starts a second send during the wait and expects the pending retry to disappear.

@@ -1,14 +1,19 @@
 /*
  * Posts one FCM object to the server and publishes the request's states to the supplied
  * MutableLiveData as LDResponse values. loadFromDb always hands off to sendNetworkRequest because
- * shouldFetchFromNetwork returns true. sendNetworkRequest builds the sendFCMRequest call and gives
- * it to RetroHelper with a RetroCallback. That callback maps loading, finished, success and the
- * four failure kinds onto LiveData. A success publishes only the message string from
+ * shouldFetchFromNetwork returns true. sendNetworkRequest starts a series of attempts; each one
+ * builds a sendFCMRequest call and gives it to RetroHelper with a RetroCallback. That callback maps
+ * loading, finished and success onto LiveData for every attempt. Timeouts, I/O failures and
+ * temporary server errors are tried again after a delay, and are published only when no attempt is
+ * left; other failures are published at once. While the device is offline nothing is sent and the
+ * no-internet state is published. A success publishes only the message string from
  * DefaultResponse, and saveInDB keeps nothing.
  */
 package com.fenriria.geokrishi_ext.repositories
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.fenriria.geokrishi_ext.arc_component.LDResponse
 import com.fenriria.geokrishi_ext.arc_component.NetworkBoundResource
@@ -27,6 +32,9 @@
     private val repository: GeoDashBoardRepository,
     private val fcm: FCM
 ) : NetworkBoundResource<String>() {
+    // Retries run on the main looper because LiveData values must be set on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun setLiveData(t: String) {
         liveData.value = LDResponse.success(t)
     }
@@ -40,8 +48,8 @@
     }
 
     /**
-     * The connectivity check uses the repository's context; no method in this class calls it or
-     * setNoInternetAvailableMessage.
+     * The connectivity check uses the repository's context. It runs before every attempt, so a
+     * retry is not sent either when the connection is lost during the wait.
      */
     override fun checkInternetAvailable(): Boolean {
         return NetworkUtils.hasInternetConnection(repository.context)
@@ -54,7 +62,20 @@
         }
     }
 
+    /**
+     * Starts a new series of attempts. A retry still waiting from an earlier series is dropped,
+     * because it would send the same FCM object again.
+     */
     override fun sendNetworkRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        sendAttempt(1)
+    }
+
+    private fun sendAttempt(attempt: Int) {
+        if (!checkInternetAvailable()) {
+            setNoInternetAvailableMessage()
+            return
+        }
         // The whole FCM object is handed to the service as is; this class builds no fields from
         // it.
         val call = repository.retrofitService.sendFCMRequest(fcm)
@@ -76,10 +97,14 @@
                 setLiveData(response.message)
             }
 
-            // onError carries a status code, but only the message is published, so observers
-            // cannot tell codes apart.
+            // The status code only decides whether to try again. Observers get just the message, so
+            // they cannot tell codes apart.
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                if (code in RETRYABLE_CODES) {
+                    retryOrPublishError(attempt, message)
+                } else {
+                    setErrorLiveData(message)
+                }
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
@@ -87,14 +112,27 @@
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                retryOrPublishError(attempt, error)
             }
 
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                retryOrPublishError(attempt, error)
             }
 
         })
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time, or publishes the error when the
+     * failed attempt was the last one.
+     */
+    private fun retryOrPublishError(attempt: Int, errorMessage: String?) {
+        if (attempt >= MAX_ATTEMPTS) {
+            setErrorLiveData(errorMessage)
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        retryHandler.postDelayed({ sendAttempt(attempt + 1) }, delayMillis)
     }
 
     @SuppressLint("CheckResult")
@@ -102,11 +140,19 @@
 
     }
     /**
-     * Always true, so each call of loadFromDb sends the FCM object again and nothing local is read
-     * first.
+     * Always true, so each call of loadFromDb starts sending the FCM object again and nothing local
+     * is read first.
      */
     override fun shouldFetchFromNetwork(): Boolean {
         return true
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
 }
